The search screen tests check only half of what a search does. They confirm that the empty state appears when nothing matches, but never that it stays away when something does. They also clear the query without checking that the folder page lists its folders again. The video page's no-match check reads the screen straight after typing, although that page may still be filtering. We want rows and empty state verified together for every query, plus coverage for clearing a search and for searching again after an empty result, on both pages.

The two tests divide the screen's behaviour in a way that leaves a hole. The test for a successful search compares row texts and says nothing about the empty state. The test for a failed search asserts that the empty state is `View.VISIBLE` and that there are no rows. Nowhere is the empty state required to be absent, so the two halves never constrain each other.

A concrete case shows what slips through. Suppose the view behind `ll_search_zrp` is visible all the time. Typing "mov" gives the rows `["Movies"]`, which is all the first test asks of the folder page, so it passes. Typing "zzz" gives no rows and a visible view, so the second test passes too. A user would see a "nothing found" panel next to a folder that was found, and both tests would be content. The same holds for the video page with "beach" and `ll_search_video_zrp`.

The second hole is the cleared query. Both tests set the field to an empty string between the folder part and the video part, and the comment in the first one says this is there so that `videoTab` can wait for all three video rows. It is a setup step, not a check. If the folder page stays stuck on "Movies", or on the empty state after "zzz", nothing at that point looks at it, because the test moves straight on to the other tab.

There is also an inconsistency in timing. In the first test the video check is preceded by a `waitFor`, with a comment saying the page's filter may still be running after the looper idles. The second test types "zzz" on the same page and asserts the empty state at once. If the comment is right, that assertion is a race: it can read the page while the three earlier rows are still in place and fail without any fault in the screen.

I treat these as one problem: the tests have no single notion of what a page shows. A page shows either some rows and no empty state, or the empty state and no rows. If one check per page states exactly that, the always-visible panel is caught wherever a match is expected, and the polling sits in one place instead of being remembered by some callers and forgotten by others.

So I add `assertFolders` and `assertVideos`, each taking the screen and the expected names. Both compare the rows and then require that `emptyStateShows` equals `expected.isEmpty()`. With "mov" the expected list is `["Movies"]`, so the empty state has to be off, and the always-visible panel now fails the first test. With "zzz" the expected list is empty, so the empty state has to be on, which is what the second test already demands. No existing check becomes weaker.

The alternative is to sprinkle a few extra visibility assertions through the existing tests. That would close the first hole for two queries, but every new case would have to repeat the pair, and the video page would need its own wait each time. Merging both pages into one helper with a fragment type, a text id and an empty-state id is possible too, but every call would then carry three arguments that always belong together. Two small helpers read better at the call sites.

The pages differ in one respect that I keep. The present folder checks read the result directly after `type`, and the present comment about a filter still running concerns only the video page. I therefore leave the folder check immediate, and only `assertVideos` polls. A wait on the folder page would hide a change from immediate to delayed filtering that the current tests would notice.

The wait in `assertVideos` looks at two things: the row count and the state of the empty view. Waiting for the count alone could let the check through at a moment when the rows are already gone but the empty view is not yet showing. For "zzz" it now waits for zero rows and a visible empty view; for "beach" it waits for one row and a hidden one. The full comparison follows, so one wrong name with the right count still fails. If the page never settles, `waitFor` probably fails by itself after its limit; if it merely returns, the assertions behind it still catch the mismatch.

With those checks in place the missing cases are short. The first new test reads all folder names before any query, types "mov", clears, types "zzz" and clears again, and expects the full list back both times. It then does the same on the video page with "beach" and "zzz". The two clears matter separately: one starts from a page that still shows a row, the other from a page that shows the empty state and has to put its list back.

I take the full lists from the screen instead of writing them out. The lines I work with name only "Movies" and "beach.mp4", and the remaining names belong to the shared media setup. Comparing before and after states what the test is about, namely that clearing restores the same rows in the same order, and it does not break if someone renames a sample file. Order is included on purpose, since a list that comes back shuffled would be a visible fault.

The second new test goes from "zzz" directly to a matching query without clearing in between. That pins down that each search looks through everything and not through what the last search left over. A page that filtered its own filtered rows would give `["Movies"]` for "mov" on a fresh screen, yet nothing for "mov" after "zzz". Today no sequence covers this, because every second query follows a clear. Each step in both tests also changes the expected row count, so the video wait cannot be satisfied by the previous result.

The existing tests keep their names, queries and expected values, and only their assertions move to the new helpers. The opening comment needs attention as well: it says every check goes through `rows`, which is not the whole story once the empty state is checked alongside, so it should describe the two helpers. The pattern it gives for each test, folder page first, then a clear, then the video page, still holds for the new ones. One thing remains to be confirmed by running them: that both pages really hide their empty state again once a query is cleared. If one does not, that is a fault in the screen and not a reason to relax the check.

@@ -3,9 +3,10 @@
  * TwoVideoFolders.prepare installs before each test. searchScreen builds the activity and polls
  * until the folder page lists both folders; type sets the search field and idles the main looper;
  * videoTab switches to the video page and polls until it lists three files. rows measures and lays
- * out a page's list before reading its rows, and every check goes through it. Each test queries
- * the folder page, clears the query so the video page can reach its full three rows, then queries
- * the video page.
+ * out a page's list before reading its rows. assertFolders and assertVideos compare those rows with
+ * the expected ones and check that the empty state shows exactly when no row is expected. Each test
+ * queries the folder page, clears the query so the video page can reach its full three rows, then
+ * queries the video page.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -82,6 +83,31 @@
         return rows;
     }
 
+    /** Whether the page's empty-state view, given by its id, is visible. */
+    private static boolean emptyStateShows(Fragment page, int emptyStateId) {
+        return page.getView().findViewById(emptyStateId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the folder page lists exactly these names, or the empty state if there are none. */
+    private static void assertFolders(SearcVideoScreen screen, List<String> expected) {
+        Fragment folders = page(screen, VideoFolderFragment.class);
+        assertEquals(expected, rows(folders, ResourceIds.textViewItem));
+        assertEquals(expected.isEmpty(), emptyStateShows(folders, ResourceIds.ll_search_zrp));
+    }
+
+    /** Checks that the video page lists exactly these names, or the empty state if there are none. */
+    private static void assertVideos(SearcVideoScreen screen, List<String> expected)
+            throws InterruptedException {
+        // The video page's filter may still be running after the looper idles, so this polls until
+        // both the row count and the empty state have settled before comparing the names.
+        waitFor(() -> rows(page(screen, VideoListFragment.class), ResourceIds.title).size() == expected.size()
+                && emptyStateShows(page(screen, VideoListFragment.class), ResourceIds.ll_search_video_zrp)
+                        == expected.isEmpty());
+        Fragment videos = page(screen, VideoListFragment.class);
+        assertEquals(expected, rows(videos, ResourceIds.title));
+        assertEquals(expected.isEmpty(), emptyStateShows(videos, ResourceIds.ll_search_video_zrp));
+    }
+
     private static SearcVideoScreen searchScreen() throws InterruptedException {
         SearcVideoScreen screen = Robolectric.buildActivity(SearcVideoScreen.class).setup().get();
         // Polls until the folder page exists and shows exactly the two folders the setup prepared.
@@ -111,33 +137,69 @@
         SearcVideoScreen screen = searchScreen();
         // "mov" matches only the Movies folder among the two prepared ones.
         type(screen, "mov");
-        assertEquals(List.of("Movies"), rows(page(screen, VideoFolderFragment.class), ResourceIds.textViewItem));
+        assertFolders(screen, List.of("Movies"));
 
         // Clearing the query first lets videoTab's wait for all three video rows succeed.
         type(screen, "");
         videoTab(screen);
         type(screen, "beach");
-        // The video page's filter may still be running after the looper idles, so the test polls
-        // for the single match before asserting it.
-        waitFor(() -> rows(page(screen, VideoListFragment.class), ResourceIds.title).size() == 1);
-        assertEquals(List.of("beach.mp4"), rows(page(screen, VideoListFragment.class), ResourceIds.title));
+        assertVideos(screen, List.of("beach.mp4"));
     }
 
     @Test
     public void aSearchThatMatchesNothingShowsTheEmptyState() throws Exception {
         SearcVideoScreen screen = searchScreen();
         type(screen, "zzz");
-        Fragment folders = page(screen, VideoFolderFragment.class);
         // With no match the folder page shows its empty-state view, and rows returns an empty list
         // either because the list is hidden or because it has no children.
-        assertEquals(View.VISIBLE, folders.getView().findViewById(ResourceIds.ll_search_zrp).getVisibility());
-        assertEquals(List.of(), rows(folders, ResourceIds.textViewItem));
-
-        type(screen, "");
-        videoTab(screen);
-        type(screen, "zzz");
-        Fragment videos = page(screen, VideoListFragment.class);
-        assertEquals(View.VISIBLE, videos.getView().findViewById(ResourceIds.ll_search_video_zrp).getVisibility());
-        assertEquals(List.of(), rows(videos, ResourceIds.title));
+        assertFolders(screen, List.of());
+
+        type(screen, "");
+        videoTab(screen);
+        type(screen, "zzz");
+        assertVideos(screen, List.of());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        SearcVideoScreen screen = searchScreen();
+        List<String> allFolders = rows(page(screen, VideoFolderFragment.class), ResourceIds.textViewItem);
+        // Cleared once from a page that still shows a row and once from the empty state.
+        type(screen, "mov");
+        assertFolders(screen, List.of("Movies"));
+        type(screen, "");
+        assertFolders(screen, allFolders);
+        type(screen, "zzz");
+        assertFolders(screen, List.of());
+        type(screen, "");
+        assertFolders(screen, allFolders);
+
+        videoTab(screen);
+        List<String> allVideos = rows(page(screen, VideoListFragment.class), ResourceIds.title);
+        type(screen, "beach");
+        assertVideos(screen, List.of("beach.mp4"));
+        type(screen, "");
+        assertVideos(screen, allVideos);
+        type(screen, "zzz");
+        assertVideos(screen, List.of());
+        type(screen, "");
+        assertVideos(screen, allVideos);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultLooksThroughEveryRowAgain() throws Exception {
+        SearcVideoScreen screen = searchScreen();
+        // No clearing in between: the second query must not filter what the first one left over.
+        type(screen, "zzz");
+        assertFolders(screen, List.of());
+        type(screen, "mov");
+        assertFolders(screen, List.of("Movies"));
+
+        type(screen, "");
+        videoTab(screen);
+        type(screen, "zzz");
+        assertVideos(screen, List.of());
+        type(screen, "beach");
+        assertVideos(screen, List.of("beach.mp4"));
     }
 }
